The grid embeddable keeps its placement in Left, Top, Width and Height. A missing position is marked by -1 and a missing size by 0, but those markers are written out as bare literals in the field initialisers and in both XML methods. Every caller that needs to know whether the control was placed, or where its right and bottom edges fall, has to repeat them. The class should answer those questions itself. It should also let callers set or clear all four values in one step. XML output and the stream format must not change.

Right now the geometry of an embedded control is four public ints. Left and Top start at -1, and Width and Height start at 0. ReadProperties falls back to those same numbers when the Left, Top, Width or Height attribute is missing. WriteProperties passes the same numbers as the default argument to writeAttribute. So -1 really means "no position given" and 0 means "no size given". That meaning is only implied, and the literal appears three times for each of the four values.

The weakness shows up on the caller side. Code that lays out a grid with embedded charts has to know that -1 is the unset marker before it can decide whether to honour Left and Top. It has to add Width to Left itself to find the right edge. It has to assign four fields one by one to move a control. None of that is hard, but it spreads knowledge of the markers beyond this class. If anyone changed one of the literals in ReadProperties without changing the initialiser, a read element and a freshly built one would disagree about what "unset" means.

I start by naming the markers. I add two public static final ints next to METANAME and serialVersionUID: UNSET_POSITION set to -1 and UNSET_SIZE set to 0. The field initialisers, the fallbacks in ReadProperties and the defaults in WriteProperties all use these constants. The values are identical and the types stay int, so readAttributeInt and the int overload of writeAttribute resolve exactly as before. The XML produced and accepted does not change. The doc comment above Left currently says the fields start at -1 and 0 to match ReadProperties. I rewrite it to say they start at the unset constants, which ReadProperties and WriteProperties share.

Next come the queries, placed after getKey. hasPosition is true when both Left and Top are zero or greater. hasSize is true when both Width and Height are greater than zero. getRight returns Left plus Width and getBottom returns Top plus Height, but only when hasPosition holds. Otherwise they return UNSET_POSITION, so a caller never gets an edge computed from -1.

I test the position with a sign check rather than an equality check against -1. A hand-edited document could carry Left="-5", and treating that as placed would put the control off the grid. Width and Height use "greater than zero" because 0 is the size marker, and a zero-width control has nothing to lay out anyway.

Then the mutators, placed right after initField and before the XML methods. setBounds takes left, top, width and height and assigns all four. It normalises on the way in: a negative coordinate becomes UNSET_POSITION and a negative size becomes UNSET_SIZE. I do this so that setBounds(-5, ...) stores -1 rather than -5. A stored -5 would later be written as an explicit Left attribute, because it differs from the default, even though the control is effectively unplaced. Normalising keeps "unset" a single value.

I considered throwing IllegalArgumentException for negative input instead. Nothing else in this class validates or throws on its data, though, and the stream and XML reads accept whatever arrives. Folding bad values into the markers fits that style better. clearBounds puts all four fields back to the constants, which are the same values ReadProperties falls back to when the attributes are missing.

I leave the fields public and unnormalised everywhere else. readExternal still assigns whatever ints the stream holds, and ReadProperties still assigns whatever the attributes say. Only the new setBounds normalises. Changing how reading works would change what callers get today. BillMetaUIGridEmbeddables builds instances with the parent constructor and then calls readExternal and writeExternal. The stream order of key, type, the four ints, the stretch flag, the template path and the field stays as it is, so saved binary data is unaffected.

I also considered a single method returning a rectangle-like object. Nothing in the file uses any such type. Pulling in a UI class for a metadata object would be odd, and the caller would still need to know the markers to interpret it. Plain boolean and int answers keep this class free of layout libraries.

A worked example: an element with Left="10" Top="4" Width="200" Height="120". ReadProperties leaves Left 10, Top 4, Width 200 and Height 120, just as it does today. With the new code, hasPosition and hasSize are both true, getRight gives 210 and getBottom gives 124.

A second example: an element with none of the four attributes. Today it yields Left -1, Top -1, Width 0 and Height 0, and a caller has to recognise those values. With the new code, the fields hold the same numbers, hasPosition and hasSize are false, and getRight and getBottom return -1. A third case is setBounds(-3, 5, -1, 40), which stores Left -1, Top 5, Width 0 and Height 40. hasPosition is false because Left is unset, and hasSize is false because Width is unset.

A test should pin several things. First, a fresh instance reports no position and no size. Second, a round trip of WriteProperties then ReadProperties on a cleared instance gives back the constants. Third, setBounds normalises negatives exactly as described. Fourth, getRight and getBottom return UNSET_POSITION whenever either coordinate is unset. Fifth, readExternal after writeExternal still reproduces Left, Top, Width and Height unchanged, since the stream layout is untouched.

@@ -25,6 +25,15 @@
 	private static String METANAME = "BillMetaUIGridEmbeddable";
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Marker stored in Left and Top when no position is given.
+	 */
+	public static final int UNSET_POSITION = -1;
+	/**
+	 * Marker stored in Width and Height when no size is given.
+	 */
+	public static final int UNSET_SIZE = 0;
+	
 	@Override
 	public String getMetaName() {
 		return METANAME;
@@ -33,14 +42,14 @@
 	public EControlType ControlType = null;
 	public String Key = "";
 	/**
-	 * Left and Top start at -1 and Width and Height at 0, matching the fallbacks ReadProperties
-	 * uses for those attributes.
-	 */
-	public int Left = -1;
-
-	public int Top = -1;
-	public int Width = 0;
-	public int Height = 0;
+	 * Left and Top start at UNSET_POSITION and Width and Height at UNSET_SIZE, the same values
+	 * ReadProperties falls back to and WriteProperties passes as defaults for those attributes.
+	 */
+	public int Left = UNSET_POSITION;
+
+	public int Top = UNSET_POSITION;
+	public int Width = UNSET_SIZE;
+	public int Height = UNSET_SIZE;
 	public boolean IsStretch = false;
 	public String TemplatePath = "";
 	public BillMetaField Field = null;
@@ -69,6 +78,30 @@
 		this.ControlType = EControlType.etCHART;
 	}
 	
+	/**
+	 * Sets position and size in one call. A negative coordinate is stored as UNSET_POSITION and
+	 * a negative width or height as UNSET_SIZE, so "unset" always has a single value.
+	 */
+	public void setBounds(int left, int top, int width, int height)
+	{
+		this.Left = left < 0 ? UNSET_POSITION : left;
+		this.Top = top < 0 ? UNSET_POSITION : top;
+		this.Width = width < 0 ? UNSET_SIZE : width;
+		this.Height = height < 0 ? UNSET_SIZE : height;
+	}
+	
+	/**
+	 * Returns position and size to the unset values, the same values ReadProperties falls back
+	 * to when the attributes are missing.
+	 */
+	public void clearBounds()
+	{
+		this.Left = UNSET_POSITION;
+		this.Top = UNSET_POSITION;
+		this.Width = UNSET_SIZE;
+		this.Height = UNSET_SIZE;
+	}
+	
 	@Override
 	public void ReadProperties(Document doc, Element element, int flag) {
 		
@@ -79,11 +112,11 @@
 		String strControlType = XMLPropertyBag.readAttribute(element, "ControlType", EControlType.etUNKNOWN.toString());
 		this.ControlType =EControlType.parse(strControlType);
 		
-		this.Left = XMLPropertyBag.readAttributeInt(element, "Left", -1);
-
-		this.Top = XMLPropertyBag.readAttributeInt(element, "Top", -1);
-		this.Width = XMLPropertyBag.readAttributeInt(element, "Width", 0);
-		this.Height = XMLPropertyBag.readAttributeInt(element, "Height", 0);
+		this.Left = XMLPropertyBag.readAttributeInt(element, "Left", UNSET_POSITION);
+
+		this.Top = XMLPropertyBag.readAttributeInt(element, "Top", UNSET_POSITION);
+		this.Width = XMLPropertyBag.readAttributeInt(element, "Width", UNSET_SIZE);
+		this.Height = XMLPropertyBag.readAttributeInt(element, "Height", UNSET_SIZE);
 		this.IsStretch = XMLPropertyBag.readAttribute(element, "IsStretch", false);
 		this.TemplatePath = XMLPropertyBag.readAttribute(element, "TemplatePath", "");
 
@@ -102,10 +135,10 @@
 			XMLPropertyBag.writeAttribute(element, "ControlType", this.ControlType.toString(), EControlType.etUNKNOWN.toString());
 		}
 		
-		XMLPropertyBag.writeAttribute(element, "Left", this.Left, -1);
-		XMLPropertyBag.writeAttribute(element, "Top", this.Top, -1);
-		XMLPropertyBag.writeAttribute(element, "Width", this.Width, 0);
-		XMLPropertyBag.writeAttribute(element, "Height", this.Height, 0);
+		XMLPropertyBag.writeAttribute(element, "Left", this.Left, UNSET_POSITION);
+		XMLPropertyBag.writeAttribute(element, "Top", this.Top, UNSET_POSITION);
+		XMLPropertyBag.writeAttribute(element, "Width", this.Width, UNSET_SIZE);
+		XMLPropertyBag.writeAttribute(element, "Height", this.Height, UNSET_SIZE);
 		XMLPropertyBag.writeAttribute(element, "IsStretch", this.IsStretch, false);
 		XMLPropertyBag.writeAttribute(element, "TemplatePath", this.TemplatePath, "");
 
@@ -118,6 +151,34 @@
 	@Override
 	public String getKey() {
 		return this.Key;
+	}
+
+	/**
+	 * True when both Left and Top are zero or greater.
+	 */
+	public boolean hasPosition() {
+		return this.Left >= 0 && this.Top >= 0;
+	}
+
+	/**
+	 * True when both Width and Height are greater than zero.
+	 */
+	public boolean hasSize() {
+		return this.Width > 0 && this.Height > 0;
+	}
+
+	/**
+	 * Returns Left plus Width, or UNSET_POSITION when no position is set.
+	 */
+	public int getRight() {
+		return this.hasPosition() ? this.Left + this.Width : UNSET_POSITION;
+	}
+
+	/**
+	 * Returns Top plus Height, or UNSET_POSITION when no position is set.
+	 */
+	public int getBottom() {
+		return this.hasPosition() ? this.Top + this.Height : UNSET_POSITION;
 	}
 
 	@Override
